The shoulder procedure spells out its left and right button image keys one by one, eight full strings that differ only in side and state. The artwork name behind them is repeated in every one, so giving the shoulder its own pictures, or renaming the shared ones, means eight matching changes, and a slip in any of them still compiles. We want the artwork this procedure uses to be decided in a single spot, with side and state applied consistently. The images, texts and order it passes on today must stay exactly as they are.

The constructor hands the base class a name, a label, a tooltip and then eight image strings, each fetched from mImgBundle with a complete literal key. The keys follow a strict pattern: PeriarticularProxSmall, then Left or Right, then either nothing or one of _Selected, _Rollover and _Disabled. That pattern exists only in the reader's head. Nothing in the code says that the eight strings belong together or that they share one artwork name, and a misspelled literal is still a valid string, so the compiler cannot help.

What makes this worth fixing here in particular is the comment above the super call. It says these image keys are the same ones the proximal lower arm procedure uses. So the shoulder borrows its pictures, and the obvious future step is to give it its own. Today that step touches eight literals, and missing one of them leaves a button that changes to the wrong picture in just one state on one side, which is easy to overlook. I want the borrowed name to stand once, with the remark about the lower arm right beside it.

I put the artwork name in IMAGE_KEY and give the two sides and three states their own private constants. Two small static helpers then build the key: lookUpSideImage for the plain picture of a side, and lookUpSideImageInState for the other three. The second delegates to the first, so the prefix is joined in one place and the underscore in one place. They have to be static, because they run while the arguments of super are being evaluated, when no instance method may be called yet. That is safe for mImgBundle too, since it is a static field that is initialized before any constructor of the class is called from outside.

I considered a single helper that takes a side and a state, but the plain picture has no state, so it would need an empty suffix or a special case. Two helpers say the same thing more directly. Another option is to look for shoulder artwork first and fall back to the shared one. I leave that alone: it depends on how OVResourceBundle treats a missing key, which would have to be checked, and it would change what users see. Moving the helpers up into TemplatingProcedure may be tempting if sibling procedures follow the same pattern, but that reaches beyond this class and can come later.

Two examples show that the result is the same. For the selected left picture, the present line asks mImgBundle for PeriarticularProxSmallLeft_Selected. Under the new lines, lookUpSideImageInState receives Left and Selected, passes Left_Selected on, and lookUpSideImage puts PeriarticularProxSmall in front, which gives PeriarticularProxSmallLeft_Selected again. For the plain right picture, the present key is PeriarticularProxSmallRight, and lookUpSideImage builds exactly that from the prefix and Right. The other six work out the same way, and the arguments keep their order: left plain, selected, rollover, disabled, then right.

There is a cost. A text search for a full key such as PeriarticularProxSmallRight_Disabled will no longer find this class. I accept that because the prefix itself is still a searchable literal, and the comment on the constants explains how the rest is put together. The label and the tooltip keep their literal keys; there are only two of them and they belong to this procedure's own texts. TemplatingActivity and UserSelection both create the procedure with the constructor that takes no arguments, and that signature does not change, so neither needs any work.

The comment inside the constructor moves to the constants, where it now describes the line someone would actually change, and the description at the top of the file gains a mention of the shared prefix. A test should pin down all eight images in order, comparing each with what the image bundle returns for the full literal key, so that a swapped side or state shows up. How the base class gives those values back still has to be checked before writing it.

@@ -1,7 +1,8 @@
 /*
  * Defines the shoulder entry among the templating procedures, offered only for adult trauma. The
- * constructor resolves a localized name, a tooltip and a left and right image set before calling
- * the base class. The archive method writes the instance with code 13015.
+ * constructor resolves a localized name, a tooltip and a left and right image set, the image
+ * keys all built from one shared prefix, before calling the base class. The archive method
+ * writes the instance with code 13015.
  */
 package com.dranora.ortho.activity;
 
@@ -21,21 +22,29 @@
 
 	public static final String NAME = "Periarticular Proximal Humeral";
 
+	// An image key is IMAGE_KEY, a side and, except for the plain image, "_" and a state.
+	// The PeriarticularProxSmall image keys are the same ones the proximal lower arm
+	// procedure uses, so both get identical image keys.
+	private static final String IMAGE_KEY = "PeriarticularProxSmall";
+	private static final String IMAGE_LEFT = "Left";
+	private static final String IMAGE_RIGHT = "Right";
+	private static final String IMAGE_SELECTED = "Selected";
+	private static final String IMAGE_ROLLOVER = "Rollover";
+	private static final String IMAGE_DISABLED = "Disabled";
+
 	public PeriarticularProximalHumeralProcedure()
 	{
-		// The PeriarticularProxSmall image keys here are the same ones the proximal lower arm
-		// procedure uses, so both get identical image keys.
 		super(NAME,
 				mResBundle.getString("PeriarticularProxHumeral"),
 				mResBundle.getString("PeriarticularProxHumeral_Tooltip"),
-				mImgBundle.getString("PeriarticularProxSmallLeft"),
-				mImgBundle.getString("PeriarticularProxSmallLeft_Selected"),
-				mImgBundle.getString("PeriarticularProxSmallLeft_Rollover"),
-				mImgBundle.getString("PeriarticularProxSmallLeft_Disabled"),
-				mImgBundle.getString("PeriarticularProxSmallRight"),
-				mImgBundle.getString("PeriarticularProxSmallRight_Selected"),
-				mImgBundle.getString("PeriarticularProxSmallRight_Rollover"),
-				mImgBundle.getString("PeriarticularProxSmallRight_Disabled"));
+				lookUpSideImage(IMAGE_LEFT),
+				lookUpSideImageInState(IMAGE_LEFT, IMAGE_SELECTED),
+				lookUpSideImageInState(IMAGE_LEFT, IMAGE_ROLLOVER),
+				lookUpSideImageInState(IMAGE_LEFT, IMAGE_DISABLED),
+				lookUpSideImage(IMAGE_RIGHT),
+				lookUpSideImageInState(IMAGE_RIGHT, IMAGE_SELECTED),
+				lookUpSideImageInState(IMAGE_RIGHT, IMAGE_ROLLOVER),
+				lookUpSideImageInState(IMAGE_RIGHT, IMAGE_DISABLED));
 	}
 
 	/**
@@ -54,6 +63,22 @@
 	 */
 	public int getDefaultXrayProjection() { return 1; }
 
+	/**
+	 * Returns the plain image of the given side. Static, as the constructor needs it for super.
+	 */
+	private static String lookUpSideImage(String side)
+	{
+		return mImgBundle.getString(IMAGE_KEY + side);
+	}
+
+	/**
+	 * Returns the image of the given side in the given button state.
+	 */
+	private static String lookUpSideImageInState(String side, String state)
+	{
+		return lookUpSideImage(side + "_" + state);
+	}
+
 	//
 	// ObjectArchive Support
 	//
